Service stubs can only call an operation and block the calling thread until the outcome arrives. The provider is already given a callback, but the stub always turns that into a blocking wait. Callers that want to run several operations at once, or keep a UI or request thread free, must build their own threads around each blocking call. Stubs need a non-blocking way to call an operation. The request should go out at once, and the caller should get a handle that later yields the same converted output or the same error that the blocking call gives today. Blocking calls must behave exactly as they do now.

Today `invoke` does everything in one block. It builds an `ExecutionContext` from the optional configuration's security context and creates an `AsyncCallbackSyncAdapter<MethodResult>`. It hands both to `provider.invoke` and then calls `outcome.get()`, which parks the thread until the provider completes. After that it converts the result. If there is no error, the output goes through `converter.convertToJava` with the output type. If there is an error, it looks for a declared error type with the same name and throws its binding, or else throws a `BindingsException` for an undeclared error. Sending, waiting and converting are fused, so a stub cannot offer anything but a blocking call.

The cause of the gap is that the only point where the waiting can be separated from the sending sits inside this one method. I want to split it into three pieces. A private `send` builds the context, dispatches to the provider and returns the adapter without waiting. A private `convertResult` takes a finished `MethodResult` and does the existing error matching and output conversion. It is the old tail of `invoke`, unchanged, so it keeps the `@SuppressWarnings("unchecked")` cast. `invoke` then becomes `send(...).get()` fed into `convertResult`, with the same signature and the same behaviour. Its javadoc stays true, and subclasses like the introspection `OperationStub` keep calling `invoke("list", ...)` and `invoke("get", ...)` without any change.

On top of those pieces I add a protected `invokeAsync` that takes the same arguments plus an `Executor` and returns a `Future<T>`. It calls `send` right away on the caller's thread, so the request is dispatched before the method returns. It then wraps the wait and the conversion in a `FutureTask` and gives that task to the executor. I considered implementing the provider's callback interface directly and completing a future from inside it. That would avoid tying up an executor thread. But this class only ever uses the callback through `AsyncCallbackSyncAdapter`, and building on the adapter keeps the error paths identical to the blocking call. I also rejected running the whole of `invoke` inside the executor, because that would delay even the dispatch until a thread is free.

The class comment says the stub calls the provider and waits for the outcome. That is no longer the whole story, so it has to say the waiting can also be handed to an executor. The file does not yet use `java.util.concurrent`, so I need to import `Callable`, `Executor`, `Future` and `FutureTask`. The file writes generic types out in full and does not use the diamond, so I write the task as an anonymous `Callable` with `final` parameters in the same style.

There are some edge cases. An error thrown by `outcome.get()` for a failed call, a declared error binding, and the undeclared-error `BindingsException` all escape `call()` as `RuntimeException`s. `FutureTask` records them, and the caller sees them as the cause of an `ExecutionException` from `Future.get()`. The new javadoc states this. If the provider completes synchronously, as a local provider probably does, the future's task finds the outcome ready and only the conversion runs on the executor. The converter is then used from an executor thread. It is probably stateless, but that still has to be checked if a stub shares one converter across calls. If the executor rejects the task, `execute` throws on the caller's thread after the request has already gone out. I leave that to the executor's own policy rather than hiding it.

Here is an example with `OperationStub`. Under the present code, `invoke("list", input, OperationDefinitions.__listOutput, ERRORS)` blocks until the provider answers and returns the converted list. Under the new code, that call behaves the same. `invokeAsync("list", input, OperationDefinitions.__listOutput, ERRORS, executor)` returns a future immediately, and its `get()` yields that same converted list.

Now suppose the provider answers with an error whose name matches none of `ERRORS`. The blocking call still throws `BindingsException` with the message "Operation " + interfaceId + ".list ended in an undeclared error: " followed by the error. The future's `get()` throws `ExecutionException` whose cause is that same `BindingsException`.

A test should pin down several things. The provider must be invoked before `invokeAsync` returns, even with an executor that holds tasks without running them. The future must yield the converted output. A declared error must arrive as the cause with its binding type. An undeclared one must arrive as a `BindingsException` cause. The blocking `invoke` must still throw those errors directly.

@@ -13,10 +13,14 @@
 import com.vmware.vapi.data.StructValue;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * What the stub class of a service interface extends: it calls the provider and waits for the
- * outcome.
+ * outcome, or hands the waiting to an executor.
  */
 public abstract class Stub {
     private final ApiProvider provider;
@@ -43,14 +47,51 @@
      * @throws RuntimeException a declared error as its binding, an undeclared one as a
      *         BindingsException naming it, a failed call as its failure
      */
-    @SuppressWarnings("unchecked")
     protected <T> T invoke(String operationId, StructValue input, Type outputType,
             List<Type> errorTypes) {
+        return this.<T>convertResult(operationId, send(operationId, input).get(), outputType,
+                errorTypes);
+    }
+
+    /**
+     * Calls an operation without waiting for its outcome. The request goes to the provider at
+     * once; the waiting and the conversion run on the given executor.
+     *
+     * @param executor runs the task that waits for the outcome
+     * @return a future of the output converted with the output type; when the call ends in an
+     *         error, the future fails with what {@link #invoke} would throw as its cause
+     */
+    protected <T> Future<T> invokeAsync(final String operationId, StructValue input,
+            final Type outputType, final List<Type> errorTypes, Executor executor) {
+        final AsyncCallbackSyncAdapter<MethodResult> outcome = send(operationId, input);
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return Stub.this.<T>convertResult(operationId, outcome.get(), outputType,
+                        errorTypes);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Passes an operation to the provider without waiting for its outcome.
+     */
+    private AsyncCallbackSyncAdapter<MethodResult> send(String operationId, StructValue input) {
         ExecutionContext ctx = new ExecutionContext(null,
                 config == null ? null : config.getSecurityContext());
         AsyncCallbackSyncAdapter<MethodResult> outcome = new AsyncCallbackSyncAdapter<MethodResult>();
         provider.invoke(interfaceId, operationId, input, ctx, outcome);
-        MethodResult result = outcome.get();
+        return outcome;
+    }
+
+    /**
+     * Turns the outcome of an operation into its output or throws its error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertResult(String operationId, MethodResult result, Type outputType,
+            List<Type> errorTypes) {
         ErrorValue error = result.getError();
         if (error == null) {
             return (T) converter.convertToJava(result.getOutput(), outputType);
